The game canvas menu has Pause/Resume, Sound, Mainpage and Top Ten, but no way to quit. A player who wants to leave has to rely on the phone's own end-call or kill key. That may not give the MIDlet a clean shutdown, and the high scores are only saved on a clean shutdown. Add a quit option to the canvas menu. Because a stray key press should not end a game, it must ask for confirmation first. Declining should return to the game exactly as it was, running if it was running and paused if the player had paused it.

Right now startApp attaches four commands to the canvas: soundOffCommand, mainPageCommand, pauseCommand and topTenCommand. None of them ends the application. destroyApp already does the right shutdown work: it calls gameCanvas.saveScores(), clears the display and calls notifyDestroyed. But nothing in the MIDlet ever invokes it. It only runs if the platform decides to destroy the MIDlet, and many handsets do that without a clean path when the user simply force-closes. So the Hall Of Fame data is saved only by luck of the device. A menu-driven exit that goes through destroyApp(true) fixes that.

I want a confirmation step, so I'll use an lcdui Alert with AlertType.CONFIRMATION. Its timeout is set to Alert.FOREVER, and it gets two commands of its own, "Yes" (Command.OK) and "No" (Command.BACK). It gets this MIDlet as its listener. Once any command is added to an Alert, the platform drops its default dismiss command. So the alert stays up until commandAction decides what to show next, which is the control I need. I considered reusing a Form the way nameForm is built, but an Alert is the natural MIDP confirmation screen and needs only two new imports, Alert and AlertType. The exit command itself uses Command.EXIT at priority 5, after Sound's 4, so the device can place it where exit usually goes.

The one awkward part is the pause state. While the question is shown the game loop should not keep running behind the alert, so choosing Exit calls pauseLoop. If the player picks No, the loop should come back only if it was running before. If the player had already paused with the Pause command, resuming it would be wrong. The Resume command would still be attached while the game actually ran. The code has no record of that state, only which of pauseCommand and resumeCommand happens to be attached. So I add a boolean paused field. It is set to true in the pauseCommand branch and to false in the resumeCommand branch, which makes it mirror exactly which of the pair is on the canvas. The exit branch calls pauseLoop only when paused is false, and the cancel branch calls resumeLoop under the same condition. That also avoids calling pauseLoop twice in a row, which GameCanvas may or may not tolerate.

The mainPageCommand and topTenCommand branches don't touch pause or resume, so they don't need to update the flag. The pair-swapping invariant described in the comment in startApp still holds, since the new command has no partner.

Take two examples. First, a player mid-fight with the game running picks Exit. Today there is no such entry. With the change the loop pauses, the alert asks "Quit the game?", and No puts gameCanvas back on screen and calls resumeLoop because paused is false. Yes calls destroyApp(true), which saves scores and calls notifyDestroyed. Second, a player who pressed Pause first (paused is true, Resume shown) and then picks Exit and No. They get the canvas back with the loop still paused and Resume still in the menu, and pauseLoop was never called a second time.

The new commands go into the existing first if/else-if chain next to pause and sound. That chain compares c by identity, so "Yes" and "No" can't clash with the canvas's Command.BACK pause/resume commands even though they share the BACK type. The exit command is only on the canvas, not on nameForm. Quitting from the name prompt would discard a pending score entry, and that is a separate question.

The file header comment lists what commandAction handles, so I extend it with a sentence about the confirmed exit. Otherwise it would be incomplete.

A test in the style of the existing ones should drive commandAction with karate.exitCommand on the canvas and check that the current displayable is karate.exitAlert. It should then send karate.cancelExitCommand and check that the canvas is current again. It should repeat the sequence after pauseCommand and check that paused is still true. A last case should send confirmExitCommand and check that scores were saved, the same way destroyApp(true) is exercised today. The existing pause, resume, sound, mainpage, top ten and destroy calls keep working unchanged, because their branches only gain the assignments to paused.

@@ -4,7 +4,11 @@
  * swapping Pause/Resume and Sound Off/On so only one of each pair is on the canvas at a time.
  * GameCanvas calls showNameForm to collect a name, and Submit hands the name back through
  * addScore. Commands also write GameCanvas static state such as level and screenState directly.
+ * Exit pauses the game and asks for confirmation; Yes shuts down through destroyApp so scores are
+ * saved, and No returns to the canvas in the pause state it had before.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +30,15 @@
     GameCanvas gameCanvas;
     Form nameForm;
     TextField nameField;
+    Command exitCommand;
+    Command confirmExitCommand;
+    Command cancelExitCommand;
+    Alert exitAlert;
+    /**
+     * Mirrors which of Pause/Resume is attached, so cancelling an exit leaves a game the player
+     * paused still paused.
+     */
+    boolean paused = false;
     /**
      * Guards one-time setup, since the platform may call startApp again after pauseApp; without it
      * a second GameCanvas and duplicate commands would be created.
@@ -59,6 +72,19 @@
             gameCanvas.addCommand(mainPageCommand);
             gameCanvas.addCommand(pauseCommand);
             gameCanvas.addCommand(topTenCommand);
+
+            // Exit has no partner command; it opens a confirmation alert that stays up until the
+            // player answers.
+            exitCommand = new Command("Exit", Command.EXIT, 5);
+            gameCanvas.addCommand(exitCommand);
+            exitAlert = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            confirmExitCommand = new Command("Yes", Command.OK, 1);
+            cancelExitCommand = new Command("No", Command.BACK, 1);
+            exitAlert.addCommand(confirmExitCommand);
+            exitAlert.addCommand(cancelExitCommand);
+            exitAlert.setCommandListener(this);
+
             gameCanvas.setCommandListener(this);
 
             started = true;
@@ -78,12 +104,26 @@
 
         } else if (c == pauseCommand) {
             gameCanvas.pauseLoop();
+            paused = true;
             gameCanvas.removeCommand(pauseCommand);
             gameCanvas.addCommand(resumeCommand);
         } else if (c == resumeCommand) {
             gameCanvas.resumeLoop();
+            paused = false;
             gameCanvas.removeCommand(resumeCommand);
             gameCanvas.addCommand(pauseCommand);
+        } else if (c == exitCommand) {
+            if (!paused) {
+                gameCanvas.pauseLoop();
+            }
+            display.setCurrent(exitAlert);
+        } else if (c == confirmExitCommand) {
+            destroyApp(true);
+        } else if (c == cancelExitCommand) {
+            display.setCurrent(gameCanvas);
+            if (!paused) {
+                gameCanvas.resumeLoop();
+            }
         } else if (c == soundOnCommand) {
             gameCanvas.unmuteSound();
             gameCanvas.removeCommand(soundOnCommand);
